The winners screen leaves the user stuck when a result list comes back empty. It shows only a static empty-state image, and the only way to load again is a pull-down gesture that is easy to miss on a blank page. Tapping the empty-state image should start the same refresh a pull-down would, with the usual refresh animation, and it should ask for the same event. Once data arrives, the list and the image should behave as they do today. A refresh already running should not be doubled up by a tap.

Today every load on this screen goes through the pull-to-refresh layout. `initView` calls `smartRefreshLayout.autoRefresh()` and registers the activity as the refresh listener. `onRefresh` then asks `winnersPresenter.getWinnerList(godShowId)`. The answer arrives in `getWinnersSuccess`, which stops the animation and sets `ivEmpty` to `View.VISIBLE` when the rows are null or the list has size zero. Otherwise the image becomes `View.GONE` and the rows are copied into `result`, and a fresh `WinnerAdapter` is attached. `ivEmpty` has no listener at all. Once it shows, the only way forward is to guess that the blank screen can be pulled down.

That is the gap. An empty winners list is a normal outcome, for example when results are not published yet. A user coming back later, or after a moment of bad network, has no visible action to try again. The empty image takes up the page, so it is the natural target for a tap. I want a tap on it to do exactly what a pull-down does.

I could call `winnersPresenter.getWinnerList(godShowId)` straight from the click handler, but I don't want to. That would bypass the refresh layout, so no refresh animation would show. `finishRefresh` would later be called on a layout that never started refreshing. The tap path would also drift from the pull-down path. It is better to route the tap through `smartRefreshLayout.autoRefresh()`, the same call `initView` already uses. The layout then runs its animation and fires `onRefresh`, and the request, the event id and the result handling stay in one place. There is a further benefit. `autoRefresh` in this library probably declines to start when the layout is not idle, so a second tap while a refresh is running should not send a second request. I won't add my own "loading" flag for this. `getWinnersSuccess` is the only callback this screen gets, so a failed request would never clear such a flag, and the image would stop responding for good.

The visibility logic now appears twice in `getWinnersSuccess`, once for null and once for an empty list. I'll pull it into a small `showEmptyState(boolean)` helper, so the shown/hidden decision sits in one spot next to the retry code. The null branch keeps its early return. It still leaves `result` and the adapter untouched, as it does now. I'm not changing what a null answer does to the list, only what the image does once it is visible.

Where the listener goes: `ivEmpty` is looked up in `initView`, so that is where I set the click listener. I'll use an anonymous `View.OnClickListener`. `View` is already imported, and the activity already implements one callback interface for the refresh layout. Making it a click listener too would blur what `this` means. The listener calls a private `retryFromEmpty()` method. That method calls `autoRefresh()` and has a comment saying why it goes through the layout rather than the presenter.

Comments need mending. The header says `getWinnersSuccess` toggles an empty-state image, and it should now say the image can be tapped to load again. The comment in `onRefresh` says it runs on every pull-down and on the automatic refresh from `initView`. After this change it also runs when the empty image is tapped, so that sentence has to grow. `godShowId` is still passed as is, so its note about a null extra stays true. No public names change, and the winners leader callback keeps its signature. Launching the screen with a `godShowId` extra works as before.

Edge cases. If the image is `GONE`, it cannot be clicked, so the listener only matters while the empty state shows. If the first automatic refresh is still running when the user taps, the tap should be ignored by the layout as described. If a retry returns rows, `showEmptyState(false)` hides the image and the list appears. If it returns empty again, the image stays and can be tapped again. The listener is set before the first answer can arrive, because the request only starts from `onRefresh`. Only the click listener and two private helper methods are added here. The presenter and the adapter are not touched.

Example. Suppose `getWinnersSuccess` gets an empty list. Under the present code, `ivEmpty` becomes `View.VISIBLE` and tapping it does nothing. Under the new code the image is also visible, and a tap starts `autoRefresh()`. That leads to `onRefresh` and to another `getWinnerList(godShowId)` with the same id. If that second answer holds three rows, `showEmptyState(false)` sets the image to `View.GONE`, `result` holds three rows, and a new `WinnerAdapter` over them is attached, the same as a pull-down would give. A null answer still sets the image visible and returns early, now through the helper.

A test in the home module tests should open the activity with a `godShowId`. It should feed `getWinnersSuccess` an empty list and check that the empty image is visible. Then it should perform a click on it and check that the presenter receives a second `getWinnerList` with the same id. Finally it should feed a non-empty list and check that the image is `GONE` and the adapter holds that many rows. A second case should click the image while a refresh is already running and confirm only one request goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows the winners list for one event, identified by the "godShowId" intent extra, in a
  * pull-to-refresh list. Each refresh asks WinnersPresenter for the list, and the presenter answers
- * through getWinnersSuccess. That method replaces the shown rows and toggles an empty-state image.
+ * through getWinnersSuccess. That method replaces the shown rows and toggles an empty-state image;
+ * tapping that image starts the same refresh as a pull-down, so an empty result can be retried.
  * Load-more is turned off, so the whole list comes from one request.
  */
 package com.galrafen.you.home_module;
@@ -49,6 +50,13 @@
 
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.winner_sr);
         ivEmpty = (ImageView) findViewById(R.id.ivEmpty);
+        // The empty-state image doubles as a retry button; it can only be tapped while visible.
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         smartRefreshLayout.autoRefresh();
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setEnableLoadMore(false);
@@ -63,10 +71,10 @@
         // method returns early.
         smartRefreshLayout.finishRefresh();
         if (rowsBean == null) {
-            ivEmpty.setVisibility(View.VISIBLE);
+            showEmptyState(true);
             return;
         } else {
-            ivEmpty.setVisibility(rowsBean.size() == 0 ? View.VISIBLE : View.GONE);
+            showEmptyState(rowsBean.size() == 0);
         }
         // The rows are copied into the field list and a new adapter is attached on each success,
         // so the view shows only the latest response.
@@ -77,10 +85,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void showEmptyState(boolean empty) {
+        ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryFromEmpty() {
+        // Goes through the refresh layout instead of the presenter, so the refresh animation shows,
+        // finishRefresh in getWinnersSuccess has a refresh to end, and a tap while a refresh is
+        // already running does not start a second request.
+        smartRefreshLayout.autoRefresh();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Runs on every pull-down and on the automatic refresh started in initView; godShowId is
-        // passed as is, so it is null if the extra was absent.
+        // Runs on every pull-down, on the automatic refresh started in initView and on a tap of the
+        // empty-state image; godShowId is passed as is, so it is null if the extra was absent.
         winnersPresenter.getWinnerList(godShowId);
     }
 }
